The time-difference helper takes a unit argument, but the unit type offers only minutes and the argument is ignored: the result is always whole minutes. Any screen that wants seconds, hours or days has to convert by hand. There is also no way to ask how long is left until a period has passed, for example until the next daily free fortune. The helper should honour the unit it is given, offer second, minute, hour and day units, and also report the time remaining until a given amount of a unit has elapsed. Existing minute-based callers must keep getting exactly what they get today.

Today `DateTimeDifference(later, earlier, unit)` returns `(later - earlier) / 60000` and never reads `unit`. The enum it takes, `TimeDifference`, has a single constant, `MINUTE`. So the signature promises a choice of unit that the code does not give. The comment above it, "tam dakika farkı", describes the real behaviour honestly, but that behaviour is narrower than the signature suggests. The one known caller compares the minute difference since the last free fortune against 1440, which is a day written as minutes. That is exactly the kind of hand conversion the unit parameter should make unnecessary.

The fix that fits the existing shape is to let each enum constant carry its own length in milliseconds. I will add `SECOND`, `MINUTE`, `HOUR` and `DAY` with 1000, 60000, 3600000 and 86400000 milliseconds, and expose that value through a getter. The difference then divides by the unit's length instead of the literal 60000. I prefer this to a `switch` inside the method because the length lives next to the constant. Adding a unit later then cannot leave the method silently falling through to a default.

`MINUTE` keeps the value 60000, so the existing call with `TimeDifference.MINUTE` gives the identical number. The enum constant keeps its name, so no caller has to change. Integer division still truncates toward zero, so the result is still a count of whole units, just as "tam" says. The comment now has to name the given unit instead of minutes.

There is one compatibility detail. Because the current body never touches `unit`, passing null works today and yields minutes. Dereferencing the unit would turn that into a crash. I will treat a null unit as `MINUTE`, which keeps the old result rather than adding a new failure, and I will say so in the comment.

The second need is the remaining time. Knowing that 120 minutes have passed is less useful to a screen than knowing how many minutes are left until 1440. I will add a companion method taking `later`, `earlier`, an `amount` and a unit. It computes `amount * unitMilliseconds - (later - earlier)` and returns 0 when that is zero or negative. Otherwise it rounds up to whole units.

Rounding up is deliberate. It keeps this method consistent with a `>= amount` check on the truncating difference. The difference reaches `amount` exactly when elapsed milliseconds reach `amount * unitMilliseconds`, and that is exactly when the remaining value first becomes 0. With truncation instead, 30 seconds left would show as 0 minutes while the `>= 1440` check still says the period has not passed. The two helpers would then contradict each other.

Some values make this concrete. With `later - earlier` equal to 7,200,000 ms, the present code returns 120 no matter which unit is passed. The new code returns 120 for `MINUTE`, 2 for `HOUR`, 0 for `DAY` and 7200 for `SECOND`. The remaining time toward 1440 minutes is 86,400,000 − 7,200,000 = 79,200,000 ms, which is 1320 minutes. Asked as 1 `DAY` in hours, the same elapsed time gives 79,200,000 / 3,600,000 = 22. If 86,370,000 ms have elapsed, the minute difference truncates to 1439, so the daily check still fails. The remaining time is 30,000 ms, which rounds up to 1 minute rather than 0.

Edge cases are few. If `later` is earlier than `earlier`, for example after a clock change, the difference comes out negative as it does today. The remaining time then exceeds `amount`, which is the honest answer. `amount * unitMilliseconds` could overflow only for amounts far beyond anything a date helper sees, so I will not guard it. A test should pin down several things. `MINUTE` must reproduce the old division for positive, zero and negative spans. Each unit must divide by its own length. A null unit must behave like `MINUTE`. The remaining time must be 0 exactly at the boundary and 1 just before it.

@@ -15,16 +15,40 @@
 public class Utility {
 
     public enum TimeDifference {
-        MINUTE
+        SECOND(1000L),
+        MINUTE(60000L),
+        HOUR(3600000L),
+        DAY(86400000L);
+
+        private final long milliseconds;
+
+        TimeDifference(long milliseconds) {
+            this.milliseconds = milliseconds;
+        }
+
+        public long getMilliseconds() {
+            return milliseconds;
+        }
     }
 
     public enum AlertDialogIcon {
         ALERT
     }
 
-    //iki zaman arasındaki tam dakika farkı.
+    //iki zaman arasındaki, verilen birim cinsinden tam fark. Birim verilmezse dakika kullanılır.
     public static long DateTimeDifference(long later, long earlier, TimeDifference unit) {
-        return (later - earlier) / 60000;
+        TimeDifference effectiveUnit = unit == null ? TimeDifference.MINUTE : unit;
+        return (later - earlier) / effectiveUnit.getMilliseconds();
+    }
+
+    //earlier zamanından itibaren amount kadar birim dolmasına kalan süre, yukarı yuvarlanmış; dolduysa 0.
+    public static long DateTimeRemaining(long later, long earlier, long amount, TimeDifference unit) {
+        TimeDifference effectiveUnit = unit == null ? TimeDifference.MINUTE : unit;
+        long unitMilliseconds = effectiveUnit.getMilliseconds();
+        long remaining = amount * unitMilliseconds - (later - earlier);
+        if (remaining <= 0)
+            return 0;
+        return (remaining + unitMilliseconds - 1) / unitMilliseconds;
     }
 
     public static void showAlertDialogOneButton(Context context, String title, String message, String buttonText,
